The list-navigation test only ever sorts and displays by the same column, `nom`. It cannot tell rows ordered by the chosen key apart from rows ordered by the displayed text. With its data, ordering by `n` would match insertion order anyway. The database context is also closed only when every assertion passes, so one failure leaves the connection open for whatever runs next. I want coverage where the key differs from the displayed column and its order differs from both insertion order and `nom`. Row selection must still read the right record, and the context must be closed after every test.

Today the single test does everything inline. It describes connection N on nav.db, makes it current, creates table t, and inserts c, a, b with n = 1, 2, 3. It builds a proxy view and an anonymous TableNavigator whose appendRecord logs getDisplayedString. It then calls handleCommand("nom") and handleEdit("nom"), and expects a, b, c. Both calls receive the same column name. So if the navigator ordered rows by whatever column it displays, instead of by the chosen key, the assertion would still pass. The header comment promises "rows appear in the order of the chosen key", and nothing checks that promise.

The data makes this worse for the obvious alternative key. With n = 1, 2, 3 given to c, a, b, ordering by n yields c, a, b, which is exactly the insertion order. A test that switched the key to n on this data could not distinguish a correct sort from rows read back in the order SQLite stored them. A second case therefore needs its own values. I pick n = 2, 3, 1 for c, a, b. Ordering by n then gives b, c, a. That differs from insertion order (c, a, b) and from nom order (a, b, c), so each wrong behaviour produces a different list.

My reading of the existing calls is that handleCommand sets the key and handleEdit the displayed column, because they come in that order after handleOpen. I keep that reading in the new case: handleCommand("n") and handleEdit("nom"). The expectation is that lignes equals b, c, a. The case then selects rows and reads the current record's n through the same WDAPIHF lookup the first test uses. Row 2 is a, so n must be 3. Row 0 is b, so n must be 1. Selecting two rows in sequence also shows that the second selection really moves the file rather than leaving the first record current.

The second weakness is cleanup. hf.fermer() is the last statement of the test. If any assertEquals or the assertTrue throws, the context and connection N stay open. Since WDHF_Contexte.getInstance() probably returns a shared instance, a second test in the same class would then run against a context already holding N. Adding a second test method makes this concrete rather than hypothetical. I move the close into an @After method that closes the context whenever a test has opened one. That needs the org.junit.After import. The comment "Closes the context and its connection" moves there, and the inline close disappears from the first test.

Duplicating the setup in two methods would copy the connection, table and proxy lines, plus the seven-method anonymous navigator. Instead I pull them into one private helper. It takes the database name and the VALUES clause, assigns hf, creates and fills t, and returns the navigator wired to the proxy view. selection and lignes become instance fields. JUnit builds a fresh test-class instance per method, so each test still starts with an empty log and a new SelectionModel(0). The lambda and the anonymous class refer to these fields instead of captured locals, which changes nothing in what they return or record. The comment that said lookups use nav.db is reworded to say "this database", since the name is now a parameter.

Each test uses its own database name: nav.db for the existing case and nav_n.db for the new one. CREATE TABLE t would fail if a file from the earlier test were still around under the same name. Separate names avoid depending on whether the test runner wipes app storage between methods. The connection name stays N in both tests, because the helper redescribes it each time after the previous test has closed the context.

The first test keeps every check it had and in the same order. Its data is unchanged, and so are its handleCommand/handleEdit calls, the a, b, c expectation, the row-1 selection reading n = 3, the select(0, 1) and the deletion of c. The refresh still has to keep rows 0 and 1 selected. Only the setup lines shrink to one call to the helper, plus the comment explaining why c, a, b with 1, 2, 3 was chosen.

For the existing data, nothing changes: lignes is a, b, c and selecting row 1 gives n = 3. For the new data with the key on n, the present file has no case at all. Under the new case, a navigator that sorts by the key yields b, c, a. One that sorts by the displayed nom yields a, b, c and fails. One that ignores ordering yields c, a, b and fails. The row checks pin that the mapping from row to record follows the same order, with n = 3 at row 2 and n = 1 at row 0.

The file header comment is updated to say a second case orders by a key other than the displayed column, and that each test closes its context even after a failure. The sentences about the proxy and the stubbed methods stay accurate, because the proxy's answers and the anonymous navigator's overrides are the same code, only relocated.

@@ -1,7 +1,9 @@
 /*
  * Checks a list bound to an SQLite-backed file: rows appear in the order of the chosen key,
  * selecting a row makes its record current, and refreshing after a deletion keeps the selection of
- * rows that still exist. The view is a dynamic proxy, and the navigator stubs every abstract
+ * rows that still exist. A second case orders by a key other than the displayed column, with
+ * values whose key order differs from both insertion order and display order, and every test
+ * closes its context even when an assertion fails. The view is a dynamic proxy, and the navigator stubs every abstract
  * method except appendRecord, which logs each displayed row.
  */
 package fr.pcsoft.wdjava.ui.navigation;
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,34 +31,23 @@
 /** Une liste liée à un fichier : remplie dans l'ordre de la clé, la ligne choisie est lue dans le fichier. */
 @RunWith(RobolectricTestRunner.class)
 public class TableNavigatorTest {
+	private WDHF_Contexte hf;
+	// la sélection partagée avec la vue, et les lignes affichées dans l'ordre du remplissage
+	private final SelectionModel selection = new SelectionModel(0);
+	private final List<String> lignes = new ArrayList<>();
+
+	@After
+	public void fermer() {
+		// Closes the context and its connection, even when an assertion has failed.
+		if (hf != null) {
+			hf.fermer();
+		}
+	}
+
 	@Test
 	public void laLigneChoisieDevientLEnregistrementCourant() {
-		WDHF_Contexte hf = WDHF_Contexte.getInstance();
-		hf.decrireConnexion("N", "nav.db");
-		// Makes connection N current, so base() and the file lookups below use nav.db.
-		hf.changerConnexion("N");
-		hf.base().execSQL("CREATE TABLE t(nom TEXT, n INTEGER)");
 		// Rows go in as c, a, b with n = 1, 2, 3, so key order differs from insertion order.
-		hf.base().execSQL("INSERT INTO t VALUES ('c', 1), ('a', 2), ('b', 3)");
-		// la vue : la ligne i affiche l'enregistrement de rang i, le choix d'une ligne positionne le fichier
-		SelectionModel selection = new SelectionModel(0);
-		// The proxy returns the first argument as the record position, so row i shows record i,
-		// and returns the shared selection model. Any other method gets true if its name starts
-		// with isPositionnement, false otherwise.
-		NavigationView vue = (NavigationView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { NavigationView.class },
-				(p, m, a) -> m.getName().equals("getPositionHFEnreg") ? a[0] : m.getName().equals("getModeleSelection") ? selection
-						: m.getName().startsWith("isPositionnement"));
-		List<String> lignes = new ArrayList<>();
-		TableNavigator nav = new TableNavigator(vue) {
-			// Records the displayed string of each appended row, so the list shows the fill order.
-			@Override protected void appendRecord(int index, int flag) { lignes.add(getDisplayedString()); }
-			@Override public int locateRecord(HFKey key, String filterProc, boolean onSelection, int direction) { return 0; }
-			@Override public int moveToRecord(boolean up, boolean search) { return 0; }
-			@Override public void setRecordSelected(int idx, boolean operation, boolean add) {}
-			@Override public boolean insertValue(WDObjet valeur) { return false; }
-			@Override protected void updateSelection(boolean f1, boolean f2) {}
-			@Override public Object getItemAt(int position) { return null; }
-		};
+		TableNavigator nav = ouvrir("nav.db", "('c', 1), ('a', 2), ('b', 3)");
 		nav.handleOpen("t");
 		nav.handleCommand("nom");
 		nav.handleEdit("nom");
@@ -72,7 +64,50 @@
 		hf.base().execSQL("DELETE FROM t WHERE nom='c'");
 		nav.refreshSelection();
 		assertTrue(selection.isSelected(0) && selection.isSelected(1));
-		// Closes the context and its connection.
-		hf.fermer();
+	}
+
+	@Test
+	public void lOrdreDesLignesSuitLaCleChoisie() {
+		// n = 2, 3, 1 for c, a, b: ordering by n gives b, c, a, unlike both insertion order and nom.
+		TableNavigator nav = ouvrir("nav_n.db", "('c', 2), ('a', 3), ('b', 1)");
+		nav.handleOpen("t");
+		// The key is n while the rows still display nom.
+		nav.handleCommand("n");
+		nav.handleEdit("nom");
+		nav.refreshSelection();
+		assertEquals(Arrays.asList("b", "c", "a"), lignes);
+		// Row 2 is a, the record with n = 3.
+		nav.selectRecordAt(2, 0, false);
+		assertEquals(3, WDAPIHF.getFichierSansCasseNiAccent("t").getRubriqueSansCasseNiAccent("n").getInt());
+		// Row 0 is b, the record with n = 1.
+		nav.selectRecordAt(0, 0, false);
+		assertEquals(1, WDAPIHF.getFichierSansCasseNiAccent("t").getRubriqueSansCasseNiAccent("n").getInt());
+	}
+
+	/** Ouvre la connexion N sur la base donnée, y crée et remplit la table t, et construit la liste qui l'affiche. */
+	private TableNavigator ouvrir(String base, String valeurs) {
+		hf = WDHF_Contexte.getInstance();
+		hf.decrireConnexion("N", base);
+		// Makes connection N current, so base() and the file lookups use this database.
+		hf.changerConnexion("N");
+		hf.base().execSQL("CREATE TABLE t(nom TEXT, n INTEGER)");
+		hf.base().execSQL("INSERT INTO t VALUES " + valeurs);
+		// la vue : la ligne i affiche l'enregistrement de rang i, le choix d'une ligne positionne le fichier
+		// The proxy returns the first argument as the record position, so row i shows record i,
+		// and returns the shared selection model. Any other method gets true if its name starts
+		// with isPositionnement, false otherwise.
+		NavigationView vue = (NavigationView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { NavigationView.class },
+				(p, m, a) -> m.getName().equals("getPositionHFEnreg") ? a[0] : m.getName().equals("getModeleSelection") ? selection
+						: m.getName().startsWith("isPositionnement"));
+		return new TableNavigator(vue) {
+			// Records the displayed string of each appended row, so the list shows the fill order.
+			@Override protected void appendRecord(int index, int flag) { lignes.add(getDisplayedString()); }
+			@Override public int locateRecord(HFKey key, String filterProc, boolean onSelection, int direction) { return 0; }
+			@Override public int moveToRecord(boolean up, boolean search) { return 0; }
+			@Override public void setRecordSelected(int idx, boolean operation, boolean add) {}
+			@Override public boolean insertValue(WDObjet valeur) { return false; }
+			@Override protected void updateSelection(boolean f1, boolean f2) {}
+			@Override public Object getItemAt(int position) { return null; }
+		};
 	}
 }
